The stub-server tests check each page of the skill list only by its size. If page two repeated records from page one, or a record were skipped, the counts would still match and the test would pass. The favourite test shows that a favourite appears for the session that saved it. It does not check that other sessions do not see it as their own favourite. The need test does not check that a request refused with 104 leaves the wallet untouched. These gaps should be closed so the stub's paging, per-session favourites and wallet rules are actually pinned down.

`skillListIsPagedAndFiltered` asks for page 1 and page 2 at pageSize 20. It checks pageCount, currentPage and the two list sizes, 20 and total - 20. The stub could page wrongly and still pass. It might hand back a window that starts one record early on page 2, or repeat a record and drop another. Either way the sizes still come out 20 and total - 20. Nothing compares the records themselves across the pages. The file's header promises paging, and it is cheap to check what paging really means: no overlap, and nothing left out.

A concrete case helps. With 27 records, page 1 holds 20 and page 2 holds 7, and today's checks pass. Suppose page 2 wrongly held the twentieth record again plus six new ones. It still holds 7, so today's checks still pass. If I gather every record of both pages into one set, the correct stub gives a set of 27, equal to recordCount. The faulty one gives 26, and the test fails.

What goes in the set needs some care. A skill list may list one user more than once if that user offers more than one skill. `record()` looks up by userid and stops at the first match, which hints that userid is meant to pick out a record, but I can't be sure of that. So I compare whole records instead of userids. Gson's `JsonElement` subclasses define equals and hashCode on their content, so a `HashSet<JsonElement>` treats two records as the same only if every field matches. Both pages are requested with the same location, so any distance-like field is computed the same way on both.

A small helper, `records(page)`, collects a page's recordList into a set. The test first asserts that page 1's set has 20 entries, which rules out a duplicate inside the first page. It then adds page 2's records and asserts that the set size equals recordCount. Because page 2's size is already asserted as total - 20, reaching total means no record of page 2 is also on page 1 or repeated within page 2. I also state outright that total lies above 20 and at most 40. pageCount "2" at pageSize 20 already implies this, but writing it down makes the later arithmetic plainly safe. All of this only adds checks; none of the existing assertions change.

`favouriteIsSeenByTheNextList` checks the session that saves: favoritestate goes from 0 to 1 and fensinum rises by one. The header says a favourite is "saved by one session". That implies it should not leak into another session's favoritestate, and a stub that kept a single global favourite flag would pass today. I bring in s1005, a session the file already uses, and read its view of user 1010 in category 21 before and after s1011 saves. Its favoritestate must be unchanged. Its fensinum must equal the raised fensinum that s1011 sees, since the follower count belongs to user 1010, not to the viewer.

I don't assume s1005's starting favoritestate is 0. I only compare it with itself, so whatever the data file says for s1005 and 1010, the check holds as long as the stub keeps favourites per session. Listing does not change data, so reading as s1005 is harmless to the need test that also uses s1005. That holds whichever order JUnit runs them in.

The favourite test now needs the same "list category as session, find user" step four times. The existing inline form chains `post(...).getAsJsonObject("data")` into `record(...)`. Repeating it twice more would be noisy, so I add `listed(session, categoryid, userid)`. It also asserts ret "000" before returning the record, the same way `skillPage` already does for the session-less list. That is a small sharpening. Today a failed list would show up as a confusing null or missing-field error rather than a clear ret mismatch.

`savedNeedIsSentToSkillUsersAndPaidFromTheWallet` posts the form with cyj 100 and expects 104. It then changes cyj to 50, expects success and finally expects the balance to read 10.00. A stub that took money before refusing, or took part of the 100, could still land on 10.00 if the amounts happened to line up. The refusal step is also never checked for side effects. I read the balance for s1005 just before the refused request and again just after, and require the two strings to be equal.

I don't hard-code the starting balance. The data file sets it, and the test should not rest on a figure I would only be guessing from 10.00 plus 50. Equality across the refused call is the exact property wanted.

Reading the balance now happens three times, so a `balance(session)` helper posts to /user/getuserBalance.do, asserts ret "000" and returns data.balance as a string. The final assertion becomes `assertEquals("10.00", balance("s1005"))`. That compares the same string as before, now with a ret check in front. The test comments around the refusal gain a sentence about it. The closing comment about 10.00 stays true as written.

The header comment lists what the tests cover, so it has to grow to mention the stronger paging check, the per-session favourite and the refused need. The new helpers need `java.util.HashSet` and `java.util.Set`, which I import in their own group after the Gson imports. Nothing in `unknownSessionIsRefusedAndNoSessionAskedToSignIn` needs to change. No existing check is loosened, and every existing message, path and expected value stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Posts form requests straight to the test backend through post(path, session, params...) and
  * checks the JSON it returns, without any screen. Each reply carries ret and msg at the top level
- * and its payload under data, with ret 000 meaning success. The tests cover paging and filters of
- * the skill list, a favourite saved by one session showing in later lists, saving a need along
- * with its wallet effect, and the replies to an unknown or missing session. Some tests change
- * server data, such as a follower count and a balance.
+ * and its payload under data, with ret 000 meaning success. The tests cover paging of the skill
+ * list, with pages that neither overlap nor leave a record out, and its filters; a favourite
+ * saved by one session showing in that session's later lists and only in the follower count of
+ * another's; saving a need along with its wallet effect, and a refused need leaving the balance
+ * alone; and the replies to an unknown or missing session. Some tests change server data, such as
+ * a follower count and a balance.
  */
 package stubserver;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,27 @@
         throw new AssertionError("no record of user " + userid);
     }
 
+    /** Collects a page's records as a set, so that a record repeated across pages counts once. */
+    private Set<JsonElement> records(JsonObject page) {
+        Set<JsonElement> set = new HashSet<>();
+        for (JsonElement e : page.getAsJsonArray("recordList")) set.add(e);
+        return set;
+    }
+
+    /** Lists one skill category as the given session, fails unless ret is 000, finds the user. */
+    private JsonObject listed(String session, String categoryid, String userid) {
+        JsonObject reply = post("/friends/skill/searchSkillListPage.do", session, "categoryid", categoryid);
+        assertEquals("000", reply.get("ret").getAsString());
+        return record(reply.getAsJsonObject("data"), userid);
+    }
+
+    /** Reads the balance of the given session, failing the test unless ret is 000. */
+    private String balance(String session) {
+        JsonObject reply = post("/user/getuserBalance.do", session);
+        assertEquals("000", reply.get("ret").getAsString());
+        return reply.getAsJsonObject("data").get("balance").getAsString();
+    }
+
     @Test
     public void skillListIsPagedAndFiltered() throws Exception {
         // At 20 a page the records fill two pages, and the second page holds the rest; for
@@ -52,6 +78,13 @@
         JsonObject second = skillPage("location", "31.23,121.47", "pageNum", "2", "pageSize", "20");
         assertEquals("2", second.get("currentPage").getAsString());
         assertEquals(total - 20, second.getAsJsonArray("recordList").size());
+        // Two pages at 20 a page hold more than one page and at most two. The pages share no
+        // record and together hold every one, so recordCount counts exactly what paging returns.
+        assertTrue(total > 20 && total <= 40);
+        Set<JsonElement> seen = records(first);
+        assertEquals(20, seen.size());
+        seen.addAll(records(second));
+        assertEquals(total, seen.size());
 
         // With the keyword filter, every record's skill category title equals the keyword, and the
         // number found is above zero but below the total.
@@ -69,14 +102,21 @@
     @Test
     public void favouriteIsSeenByTheNextList() throws Exception {
         // Session s1011 lists category 21 and finds that user 1010 is not yet a favourite.
-        JsonObject before = record(post("/friends/skill/searchSkillListPage.do", "s1011", "categoryid", "21").getAsJsonObject("data"), "1010");
+        JsonObject before = listed("s1011", "21", "1010");
         assertEquals("0", before.get("favoritestate").getAsString());
+        // Session s1005 sees the same user; its own favourite state is read now to compare later.
+        JsonObject otherBefore = listed("s1005", "21", "1010");
 
         assertEquals("000", post("/user/favorite/saveFavorite.do", "s1011", "favoriteuserid", "1010").get("ret").getAsString());
-        JsonObject after = record(post("/friends/skill/searchSkillListPage.do", "s1011", "categoryid", "21").getAsJsonObject("data"), "1010");
+        JsonObject after = listed("s1011", "21", "1010");
         assertEquals("1", after.get("favoritestate").getAsString());
         // After saving, the next list shows favoritestate 1 and fensinum raised by exactly one.
         assertEquals(before.get("fensinum").getAsInt() + 1, after.get("fensinum").getAsInt());
+        // The favourite belongs to s1011 alone: s1005 keeps its own favoritestate, but its list
+        // shows the same raised fensinum, since the follower count is the user's, not the session's.
+        JsonObject otherAfter = listed("s1005", "21", "1010");
+        assertEquals(otherBefore.get("favoritestate").getAsString(), otherAfter.get("favoritestate").getAsString());
+        assertEquals(after.get("fensinum").getAsInt(), otherAfter.get("fensinum").getAsInt());
     }
 
     @Test
@@ -85,8 +125,11 @@
         // value.
         String[] need = {"categoryid", "31", "yysj", "待商议", "xqxq", "想学唱歌", "fwfs", "1", "sales", "0",
                 "location", "31.23,121.47", "cyj", "100"};
-        // With cyj 100 the request is refused with ret 104; with 50 the same form is saved.
+        // With cyj 100 the request is refused with ret 104; with 50 the same form is saved. The
+        // refused request costs nothing, so the balance reads the same before and after it.
+        String start = balance("s1005");
         assertEquals("104", post("/friends/need/saveNeed.do", "s1005", need).get("ret").getAsString());
+        assertEquals(start, balance("s1005"));
 
         need[need.length - 1] = "50";
         JsonObject saved = post("/friends/need/saveNeed.do", "s1005", need);
@@ -98,7 +141,7 @@
         assertEquals(saved.getAsJsonObject("data").get("distributenum").getAsInt(),
                 radar.getAsJsonObject("data").getAsJsonArray("skilluser").size());
         // After saving, the balance for session s1005 reads 10.00.
-        assertEquals("10.00", post("/user/getuserBalance.do", "s1005").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("10.00", balance("s1005"));
     }
 
     @Test
